When the question-card plugin is released, it decides whether to take the card down by checking whether the view's startTime is non-zero. That value is only a copy of the message id and is never cleared when a hide message takes the card down. As a result, release hides a card that is already gone a second time. It also leaves a card on screen if it was shown under message id 0. Release should take the card down exactly when it is still up from a show that no hide has followed.

Today the plugin has no state of its own that says whether its card is on screen. In show it binds the payload and copies msgId into the view's startTime and signo into its index. Then it calls the view's show(). In release it checks questionCardView.startTime != 0. If that holds, it calls hide(-1), which runs prepareView. After that it releases the view and drops both the view and cardInfo.

The trouble is that startTime serves two purposes. It is the message id under which the card was shown, and release also reads it as "the card is currently up". Nothing in hide touches it. The parser takes the card down on a 31007 message with hide(1). That runs prepareView and sends the code-3 report, and startTime keeps the old message id. When the room or playback later releases the plugin, the check passes and prepareView runs a second time on a card that is already hidden.

The opposite case is also wrong. Whether a card counts as up depends on the value of msgId. If a card is shown under msgId 0, startTime becomes 0. Release then skips hide(-1) entirely and goes straight to the view's release with the card still up. Whether that leaves anything behind depends on what the view's release does. The plugin is clearly meant to take the card down first, as the comment in release says.

Here is an example. Say show runs with msgId 1200, and later the parser calls hide(1). Today startTime stays 1200. Release sees 1200 != 0, calls hide(-1), and prepareView runs for the second time. With the change, hide(1) clears the plugin's own showing flag. Release sees the card as not showing and goes straight to the view's release. The code-3 report is sent once in both versions, because hide(-1) never sends it. The only difference is the extra prepareView.

A second example: show runs with msgId 0 and no hide follows before release. Today startTime is 0, so release does not hide the card. With the change, show has set the flag, so release calls hide(-1) and prepareView runs before the view is released.

The fix I want is a private boolean on the plugin that records whether a show has happened since the last hide. Show sets it. Hide clears it right after prepareView. Release consults it instead of startTime. The flag belongs to the plugin and means exactly one thing, so it does not depend on whatever value a message id happens to have.

The code itself suggests an alternative: reset questionCardView.startTime to 0 inside hide. I don't want that. startTime is a field on the view. The view probably reads it for its own purposes, such as reports or timing, since the plugin stamps it just before show(). Zeroing it behind the view's back changes view state the plugin does not own. It also still leaves the msgId 0 case broken, because a zero startTime would continue to mean "not showing". A separate flag avoids both problems and leaves startTime and index exactly as they are stamped today.

Where the flag gets set inside show matters. bindData runs first and can throw. In that case the flag must not change. If an earlier card is still up, it stays up with its old data and release should still take it down. If nothing was up, nothing should be hidden. Setting the flag only in the branch where questionCardView is non-null, after bindData has returned, covers both cases. When the view is null, show only reports "初始化答题卡view失败", and the flag stays false. That is correct, because release never reaches the hide call without a view anyway.

The other question is whether to set the flag before or after the view's own show(). If I set it afterwards, a show() that throws partway leaves the flag false. A view that may already be partly drawn would then be released without being hidden. Today's code stamps startTime before show(), so in that case release does hide it. I keep that: the flag is set just before show() is called. This matches the current order and errs toward taking the card down.

For hide I keep the current behaviour on the message path. hide(1) still runs prepareView and sends the code-3 report whether or not the plugin thinks a card is up. The card view may close itself, for example when the user dismisses it. The plugin does not learn of that, so skipping prepareView on a hide message could leave a real card up, and it would also change which reports are sent. The only addition is that hide, whatever its origin, leaves the flag cleared. I clear it only after prepareView returns. If prepareView throws, the card is not known to be down and the flag still says showing. When questionCardView is null, hide returns early after its error report and the flag is already false, so nothing needs to be cleared on that path.

The same reasoning covers a card that closed itself without any hide call. The flag stays true and release hides it once, which is what happens today as well. A second show while a card is up keeps the flag true and simply re-stamps startTime and index. The flag does not need resetting at the end of release, because hide(-1) has already cleared it whenever it was set. After release the view is null, so nothing reads the flag again.

Callers see no new API. createLive, createPlayback, show, hide, setPkInfo and release keep their signatures. cardInfo stays protected and is still read by the parser. The playback registry still calls release before creating a new plugin, and now a card that a hide already took down is not hidden again. The comments need to match. The class header currently says release hides a view whose startTime is non-zero. The comment inside release explains the check in terms of startTime. The doc on hide and the doc on show should say how each affects the showing state. I will rewrite those four comments and leave the rest alone.

A test should pin down the sequences that differ, using a recording fake view that counts prepareView calls. Show with a non-zero msgId, then hide(1), then release should give one prepareView call where today there are two. Show with msgId 0, then release should give one prepareView call where today there are none. Show followed directly by release should still give exactly one call. It is also worth checking that when bindData throws on the first show, release runs no prepareView. When show() itself throws, release should still run prepareView once.

@@ -2,9 +2,9 @@
  * Wraps one question-card view, chosen from the card host's type, and drives it for the message
  * parser. createPlayback builds the playback views from a PlaybackCardMessage, and createLive
  * builds the live views from a CardStackManager. show binds the payload to the host and stamps
- * msgId and signo on the view before showing it. hide passes control to the view's prepareView.
- * release hides a view whose startTime is non-zero, releases it, and drops both the view and the
- * host.
+ * msgId and signo on the view before showing it. hide passes control to the view's prepareView
+ * and counts the card as hidden. release hides the view only while a show has not yet been
+ * followed by a hide, releases it, and drops both the view and the host.
  */
 package com.syronix.airclass.live.plugin.questioncard;
 
@@ -38,6 +38,11 @@
      */
     protected CardHost cardInfo;
     private BaseCardView questionCardView;
+    /**
+     * Whether show has put the card up since it was last hidden. release reads this rather than
+     * the view's startTime, which only copies msgId and is not cleared when the card is hidden.
+     */
+    private boolean cardShowing;
 
     private QuestionCardPlugin(@NonNull CardHost cardInfo, @NonNull PlaybackCardMessage echoParam) {
         super(cardInfo.mActivity);
@@ -88,7 +93,8 @@
 
     /**
      * from is 1 when the parser hides the card on a 31007 message and -1 when release hides it;
-     * only 1 sends the extra report with code 3.
+     * only 1 sends the extra report with code 3. Once prepareView returns the card counts as
+     * hidden, so a later release does not hide it a second time.
      */
     public void hide(int from) {
         if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 20063, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -100,6 +106,7 @@
             return;
         }
         baseCardView.prepareView();
+        cardShowing = false;
         if (from == 1) {
             ErrorReporter.reportCode(cardInfo, signo, msgId, 3, "QuestionCardPlugin-hide-lcs");
         }
@@ -120,7 +127,7 @@
     /**
      * Binding runs first, so a payload that makes bindData throw stops the card before it is
      * shown; any exception from either step is logged with its stack trace and reported, and is
-     * never thrown to the caller.
+     * never thrown to the caller. A failed bind leaves the showing state as it was.
      */
     public void show(@NonNull JSONObject data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20062, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -131,6 +138,9 @@
             if (questionCardView != null) {
                 questionCardView.startTime = msgId;
                 questionCardView.index = signo;
+                // Marked before show() so that a view that throws partway through, and may
+                // already be partly on screen, is still taken down by release.
+                cardShowing = true;
                 questionCardView.show();
             } else {
                 ErrorReporter.reportError(this.cardInfo, signo, msgId, "显示答题卡异常: [" + "初始化答题卡view失败] data=[" + data + "]");
@@ -147,9 +157,10 @@
             return;
         }
         if (questionCardView != null) {
-            // show sets startTime to msgId, so when it is non-zero the card is hidden first with
-            // origin -1, which skips the hide report for the message path.
-            if (questionCardView.startTime != 0) {
+            // Only a card that show put up and no hide has taken down yet is hidden here, with
+            // origin -1, which skips the hide report for the message path. startTime is not used
+            // for this: it keeps msgId after a hide, and a card shown under msgId 0 leaves it 0.
+            if (cardShowing) {
                 hide(-1);
             }
             questionCardView.release();
